The media helper tests cover only a single PNG save, a single refused text file, and copying empty or null text. Nothing checks that a second save lands in its own media store row and file without overwriting the first. Nothing checks that a refused save leaves an earlier image untouched, or that a JPEG is stored as an image like a PNG. The normal copy case, where real text replaces the clipboard, is not checked either. These gaps should be covered, and the new checks should name each row and file by its display name.

Today the file has three tests. The first calls getPath once with "pic.png" and "image/png". It asserts that got equals exactly ["ok:"]. It then opens the images cursor, expects one row, checks DISPLAY_NAME, and reads the file named by the DATA column to compare it with the fixed five bytes {7, 1, 2, 3, 9}. The second saves "note.txt" as "text/plain" and expects ["fail:文件不存在"] with zero image rows. The third sets the clip to "before", copies "" and null, and checks that the clip is still "before" and that no toast was raised.

The gap is in what these tests cannot detect. Each save test performs exactly one save. A helper that always wrote to the same file, or replaced the previous media store row, would pass both. A failure path that cleaned up by deleting image rows, including ones it did not create, would also pass, because the refusal test starts from an empty store. On the clipboard side, only the early-return case is covered. A copyText that ignored every input would pass the third test, because "before" would simply remain.

Two things in the fixture block these scenarios. getPath always streams the same bytes field, so two saves cannot be told apart by content. Reading rows is also written inline, once, inside the first test with cur.moveToFirst(). I do not want the new tests to rely on row order from a query with a null sort order, because the order the fake media store returns is probably insertion order but nothing guarantees it. So I will collect the rows into a map from display name to the File named by DATA. Each test can then look up the row it cares about by name.

For the content, I will keep getPath(name, mime) as it is and have it delegate to a new three-argument variant that takes the byte array to stream. The existing callers keep working unchanged and still send the fixed five bytes. A second field with different content, {4, 4, 0, 8}, gives the two-save test something to tell the files apart by. Its length differs too, so a truncated or appended file would also show. The comment about the callback having to run before getPath returns belongs to the variant that actually builds the DownUtils, so it moves with that body.

I will also add a small assertion helper that checks a file exists and that its bytes equal an expected array. The first test's final two lines do exactly that, so it can use the helper with no change in strength: existence and exact content are still both asserted. The helper first asserts that the file is non-null. A missing map entry then shows up as a plain assertion failure rather than a NullPointerException.

The new cases, in order, start with a JPEG save. "photo.jpg" with "image/jpeg" should produce ["ok:"], one image row, and a file holding the five bytes. This guards against the helper treating only PNG as an image type. Since the refusal test already shows that text/plain is rejected, the accepted side needs more than one sample.

The second case saves "a.png" with the default bytes and then "b.png" with the other bytes. The expected history is ["ok:", "ok:"]. The map must have two entries, the two File objects must differ, and each must hold its own content. With the present fixture this case cannot tell the two files apart by content, because both saves would stream {7, 1, 2, 3, 9}. A helper that overwrote one file would be invisible. With the new fixture, a.png must read back {7, 1, 2, 3, 9} and b.png must read back {4, 4, 0, 8}. Any sharing or clobbering makes one of those comparisons fail.

The third case saves "pic.png" successfully and then attempts "note.txt" as "text/plain". Because got records every callback in call order, one assertEquals against ["ok:", "fail:文件不存在"] pins both the outcomes and their order. The image map must still contain exactly the pic.png row, and its file must still hold the five bytes. This is where a cleanup that reached too far would surface.

The last case covers the ordinary copy. It sets the clip to "before", calls copyText with "after", and expects clip() to return "after". I deliberately do not assert anything about toasts here. The empty-text test only fixes that no toast appears on the early return. Whether a successful copy raises one, and with what text, is not something these lines establish, and I will not invent a message.

The imports need HashMap and Map for the row map, and assertNotEquals and assertNotNull for the distinct-file and missing-row checks. Everything else already comes from JUnit, Robolectric and java.nio, which the file imports. Host.setUp() in the @Before method probably resets the fake media store between tests. The existing tests already rely on that when they expect exactly one row or zero rows, so the new counts of one and two rest on the same footing.

The header comment describes the file as covering one save and the empty-copy check. It needs a sentence saying that saves can also stream a second byte array and that rows are looked up by display name. It should also mention the added cases: more than one save, a refusal after a success, and a real copy. Otherwise the comment would no longer match the tests below it. No existing assertion is dropped or weakened. The first test keeps its count, name, existence and content checks, and the other two original tests are untouched.

@@ -2,14 +2,19 @@
  * Tests two helpers on their own, without an activity. getPath feeds DownUtils a fixed five-byte
  * stream and records each outcome in got as "ok:" or "fail:" followed by its text. That lets a
  * test assert the whole callback history in one check. A saved file is then found through the
- * images table of the media store. The last test checks that copying empty or null text leaves
- * both the clipboard and the toasts untouched.
+ * images table of the media store. A save can also stream a second, different byte array, and
+ * rows are looked up by display name, so tests that save more than once can tell the files apart
+ * without relying on row order. Further tests cover a JPEG save, two saves side by side, and a
+ * refused save after a successful one. The copy tests check that copying empty or null text leaves
+ * both the clipboard and the toasts untouched, and that copying real text replaces the clip.
  */
 package com.renrovan.popchat;
 
 import static com.renrovan.popchat.HomeTabTest.clip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +38,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelpersTest {
@@ -43,6 +50,10 @@
      */
     private final List<String> got = new ArrayList<>();
     private final byte[] bytes = {7, 1, 2, 3, 9};
+    /**
+     * Content for a second save, different in both value and length from bytes.
+     */
+    private final byte[] other = {4, 4, 0, 8};
 
     @Before
     public void setUp() {
@@ -53,7 +64,31 @@
         return c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
     }
 
+    /**
+     * Reads every image row into a map from display name to the file its DATA column names.
+     */
+    private Map<String, File> imageFiles() {
+        Map<String, File> files = new HashMap<>();
+        try (Cursor cur = images()) {
+            while (cur.moveToNext()) {
+                files.put(cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)),
+                        new File(cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))));
+            }
+        }
+        return files;
+    }
+
+    private static void assertHolds(File file, byte[] data) throws Exception {
+        assertNotNull(file);
+        assertTrue(file.exists());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
     private void getPath(String name, String mime) {
+        getPath(name, mime, bytes);
+    }
+
+    private void getPath(String name, String mime, byte[] data) {
         // The asserts that follow read got without idling, so the callback has to have run by the
         // time getPath returns.
         new DownUtils(null, new DownUtils.ReturnDownListen() {
@@ -64,7 +99,7 @@
             public void fail(String prompt) {
                 got.add("fail:" + prompt);
             }
-        }).getPath(c, name, mime, new ByteArrayInputStream(bytes));
+        }).getPath(c, name, mime, new ByteArrayInputStream(data));
     }
 
     @Test
@@ -79,9 +114,31 @@
             // written file, whose contents must equal the input bytes.
             assertEquals("pic.png", cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
             File file = new File(cur.getString(cur.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            assertTrue(file.exists());
-            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+            assertHolds(file, bytes);
         }
+    }
+
+    @Test
+    public void getPathStoresJpegAsImageRow() throws Exception {
+        getPath("photo.jpg", "image/jpeg");
+        assertEquals(List.of("ok:"), got);
+        Map<String, File> files = imageFiles();
+        assertEquals(1, files.size());
+        assertHolds(files.get("photo.jpg"), bytes);
+    }
+
+    @Test
+    public void twoSavesKeepSeparateRowsAndFiles() throws Exception {
+        getPath("a.png", "image/png");
+        getPath("b.png", "image/png", other);
+        // One success per save, in save order.
+        assertEquals(List.of("ok:", "ok:"), got);
+        Map<String, File> files = imageFiles();
+        assertEquals(2, files.size());
+        // Neither save may overwrite the other's file.
+        assertNotEquals(files.get("a.png"), files.get("b.png"));
+        assertHolds(files.get("a.png"), bytes);
+        assertHolds(files.get("b.png"), other);
     }
 
     @Test
@@ -96,6 +153,17 @@
     }
 
     @Test
+    public void refusedSaveLeavesEarlierImageAlone() throws Exception {
+        getPath("pic.png", "image/png");
+        getPath("note.txt", "text/plain");
+        // The history shows the success first and the refusal second.
+        assertEquals(List.of("ok:", "fail:文件不存在"), got);
+        Map<String, File> files = imageFiles();
+        assertEquals(1, files.size());
+        assertHolds(files.get("pic.png"), bytes);
+    }
+
+    @Test
     public void copyingEmptyTextChangesNothing() {
         // A known clip is set first, so any overwrite would show.
         c.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "before"));
@@ -105,4 +173,12 @@
         // Neither call may raise a toast either.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyingTextReplacesClip() {
+        // The same known clip as above, so a copy that did nothing would show.
+        c.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", "before"));
+        VTBStringUtils.copyText(c, "after");
+        assertEquals("after", clip());
+    }
 }
